The course banner can only show the list it was constructed with. There is no supported way to hand it a new set of courses. Even calling notifyDataSetChanged leaves the pages already on screen showing old courses, because the adapter never tells the pager its pages are stale.

Click handling is also fragile. Pages built before a listener is set never respond to clicks, and clearing the listener afterwards makes a click on an existing page dereference null.

The banner should accept a replacement course list and redraw at once. Clicks should use whatever listener is current when the page is tapped.

Today the adapter takes its list once, in the constructor, and keeps it in mDatas. Nothing else assigns that field. A fragment that loads new banner data has two options: build a new adapter and set it on the pager, or mutate the list it passed in and call notifyDataSetChanged. The second option looks like it should work, but it does not refresh anything already on screen. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it holds, and those pages stay bound to the courses they were inflated for. Only pages instantiated later, as the user swipes, pick up the new data. The banner then shows a mix of old and new courses.

The fix for stale pages is to override getItemPosition and return POSITION_NONE. Each page is inflated fresh in instantiateItem and is never rebound afterwards. A page therefore cannot be brought up to date in place, and the only correct answer after a data change is "this page is gone". The pager then destroys and re-instantiates the few pages it keeps around. With this looping design that is cheap, because it means the current page and its neighbours. Normal swiping is unaffected, since the pager only consults getItemPosition while handling a data-set change.

I could try to be clever and return the existing position when a page's course still matches. That would require tagging each view with its course and page index. However, getItemPosition receives only the object, and the page-to-course mapping itself shifts whenever the list size changes. Always returning POSITION_NONE is simpler and always right.

Alongside that, I want a real entry point for new data rather than relying on callers mutating a list they handed over. A setter that assigns mDatas and calls notifyDataSetChanged gives one obvious way to refresh the banner. It keeps the constructor's semantics: the list is referenced, not copied. Passing null or an empty list is allowed. getCount then returns 0, the pager destroys all pages, and instantiateItem is never asked for anything, so its modulo never meets a zero divisor.

One consequence deserves a comment on the setter. The pager keeps its current item index across the change, and with Integer.MAX_VALUE pages that index is usually large. Take a current item of 7. With three courses it shows 7 % 3 = 1, the second course. If the list is replaced by four courses, the same index shows 7 % 4 = 3, the fourth course. The content under the user's finger jumps. That is correct given the modulo mapping, but callers that want a stable start should reset the current item after replacing the data. The fragment already computes indices with position % getRealCount and checks getRealCount() > 1, so it is probably already positioned to do that.

The modulo appears in more than one place. instantiateItem computes it, and the fragment computes it too. I will give the adapter a small helper that turns a page index into a list index and use it in instantiateItem. It returns -1 when the list is empty rather than dividing by zero. That case cannot reach instantiateItem, but the helper is public and may be called by the fragment at any time, including right after the data is cleared. The fragment's existing lines keep working unchanged, since getRealCount keeps its name and meaning.

The click handling has a related problem. The anonymous OnClickListener is attached only when mListener is non-null at inflation time. Inside onClick it reads the mListener field, not a captured copy. This produces two bugs. Pages inflated before setOnItemClickListener is called never get a handler. The comment in the code already admits this, and the ordering matters in the fragment, which constructs the adapter and then sets the listener. Conversely, a page that did get a handler will throw a NullPointerException when clicked if the listener is later set to null. Once pages can be rebuilt at arbitrary times through the new setter, relying on ordering is even less tenable.

So every page gets a click handler. Inside onClick, the handler reads mListener into a local and calls it only if it is non-null. The list index is still passed rather than the page index, and the course captured at inflation is still the one reported. That remains correct because any data change now rebuilds the page, so a page never outlives the course it shows. One visible difference is that every page is now clickable even with no listener set. That means it consumes the click and may show pressed feedback instead of letting the touch fall through. For a banner whose purpose is to be tapped, I think that is acceptable.

The header comment needs to describe the new behaviour: replaceable data, pages rebuilt on change, and the listener resolved at click time. The comment in instantiateItem should say the list is non-empty there rather than speak of the divisor, since the division now happens inside the helper. The old comment about pages lacking a handler becomes false and is replaced.

Edge cases to check are these. Going from several courses to one makes getCount drop from Integer.MAX_VALUE to 1. ViewPager clamps its current item to count minus one during dataSetChanged, so it lands on page 0, which is the single course. Going from one course to several makes getCount jump to Integer.MAX_VALUE with the current item at 0. That is valid, but the user cannot swipe left until the caller repositions, which is the same situation as today's initial setup. Going from several to empty makes getCount 0, and no pages exist.

A test should pin down the following. After replacing a three-course list with different courses, every page the pager holds shows a course from the new list. getItemPosition returns POSITION_NONE for any page. getRealPosition maps 7 to 1 with three courses and to 3 with four, and returns -1 for an empty or null list. Clicking a page created before the listener was set delivers the course and its list index. Clicking after the listener has been cleared does nothing instead of throwing.

@@ -4,6 +4,10 @@
  * direction. A single course gives one page, and an empty or null list gives none. Each page is
  * inflated fresh in instantiateItem, added to the container and returned as its own key;
  * isViewFromObject compares that key by identity, and destroyItem removes it.
+ *
+ * The list can be replaced with setDatas. Pages are never rebound, so getItemPosition reports
+ * every page as gone after a data change and the pager rebuilds the pages it holds. The click
+ * listener is read when a page is clicked, so it may be set, replaced or cleared at any time.
  */
 package com.fenledex.jj.adapter;
 
@@ -36,10 +40,27 @@
         mDatas = datas;
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page the pager holds. The pager keeps its current
+     * page index, so if the list size changes that index maps onto a different course; callers that
+     * want a stable start should reset the current item afterwards.
+     */
+    public void setDatas(List<CourseBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     //获取实际的size
     public int getRealCount() {
         // The number of distinct courses, used as the modulo divisor in instantiateItem.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    //把页码换算成列表下标
+    public int getRealPosition(int position) {
+        // Returns -1 when there are no courses, since no list index exists then.
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
     }
 
     @Override
@@ -59,6 +80,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to the course they were created for and never rebound, so after any data
+        // change every existing page is stale; POSITION_NONE makes the pager destroy and
+        // re-instantiate them instead of keeping the old views.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -66,8 +95,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Example: with 3 courses, page 7 maps to 7 % 3 = 1, the second course. The pager only
-        // asks for pages below a positive getCount, so the divisor is non-zero here.
-        final int realPosition = position % getRealCount();
+        // asks for pages below a positive getCount, so the list is non-empty here.
+        final int realPosition = getRealPosition(position);
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_course_banner, container, false);
         Logger.d("instantiateItem:" + position);
@@ -83,17 +112,18 @@
         Glide.with(container.getContext())
                 .load(course.getImage())
                 .into(imageView);
-        // The listener is captured when the page is created, so pages instantiated before
-        // setOnItemClickListener have no click handler.
-        if (mListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is read when the page is clicked, not when it is created, so a listener set
+        // or replaced after the pages exist still receives clicks, and a cleared one is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener<CourseBean> listener = mListener;
+                if (listener != null) {
                     // Passes the list index, not the page index.
-                    mListener.onItemClick(course, realPosition);
+                    listener.onItemClick(course, realPosition);
                 }
-            });
-        }
+            }
+        });
         container.addView(view);
         return view;
     }
